The height lookup for small images reports 0 for every id until some image has been drawn, even when the image table is already stored. Anything positioned by that height is misplaced until then. Heights should be right from the first request once the table is there.

The stored table is only picked up inside sheetOf: when sheets is null and TABLE_RETRY_MS has passed since the last attempt, it reads the "nj_image" record. imageHeight never goes through that step. It takes whatever smallImg holds at the moment and returns the fifth value of the row, so it depends on an earlier draw or drawability check having brought the table in. Until then it answers 0, which is also the answer for an id that does not exist, and a caller cannot tell the two apart.

This matters because CharacterPaint places things above a character by subtracting imageHeight of the body frame and a further 8 from cy. Take a stored table in which the body frame is 30 high, and cy at 200. If the height is asked for before anything has gone through sheetOf, the present lines give 0 and the position starts from 192. With the table looked up first, the height is 30 and the position starts from 162. An id of -1 gives 0 either way, since the bounds test in the return line stays.

I want one lookup step that both paths share, so I move the existing check and read into a small synchronized method that returns the current table. Having imageHeight call sheetOf instead would be shorter, but it would also decode the sheet and refresh its timeUse just to learn a number that already sits in the table. Repeating the check in imageHeight would leave two copies of the retry rule. sheetOf already holds the class lock when it calls the shared step, and that lock is reentrant, so nesting is safe.

The retry interval stays shared, so height requests before the table arrives do not reread the record on each call. A height request can now use up an attempt that a draw would have made, but the next one is still at most TABLE_RETRY_MS away. Code that indexes smallImg directly still sees only what has been loaded so far. A test should store a valid table, ask for a height before any draw and expect the stored value, then check that unknown and negative ids still give 0.

@@ -36,7 +36,7 @@
 
     /** The height of image {@code id}; 0 when it is not in the table. */
     public static int imageHeight(int id) {
-        int[][] table = smallImg;
+        int[][] table = currentTable();
         return id >= 0 && id < table.length ? table[id][4] : 0;
     }
 
@@ -54,14 +54,20 @@
         }
     }
 
-    /** The decoded sheet holding image {@code id}, or null when it cannot be drawn. */
-    private static synchronized Image sheetOf(int id) {
+    /** The rows of {@link #smallImg}, after looking for the table if there is none yet. */
+    private static synchronized int[][] currentTable() {
         long now = System.currentTimeMillis();
         if (sheets == null && now - tableTriedAt >= TABLE_RETRY_MS) {
             tableTriedAt = now;
             read(mResources.loadRecordBytes("nj_image"));
         }
-        int[][] table = smallImg;
+        return smallImg;
+    }
+
+    /** The decoded sheet holding image {@code id}, or null when it cannot be drawn. */
+    private static synchronized Image sheetOf(int id) {
+        long now = System.currentTimeMillis();
+        int[][] table = currentTable();
         if (sheets == null || id < 0 || id >= table.length || table[id][4] == 0) return null;
         int s = table[id][0];
         if (s >= sheets.length) return null;
